The contacts-permission walkthrough step works, but its setup is hard to follow. Loading the picture and wiring the contacts manager are packed into one method. That method also holds an inline manager subclass that reaches back into the step to signal completion. Because of this, the path from "manager finished" to "step completed" has no name, and the comments describe it in different words in several places. Please reorganise the step so each concern sits in its own clearly named spot and the completion path is easy to trace. Behaviour must stay exactly as it is today.

Today the step does two unrelated things in onCreateInnerView. First it finds the ImageView and loads a picture whose URL RCUtils.readImageVersionURL builds from the literal "contats_permissions_picture.jpg". Then it assigns cam an anonymous ContactsAgendaManager subclass. That subclass overrides onRequestComplete to call WtRequestContactsPermStep.this.signalStepCompleted with a success response. The step's own signalStepCompleted override hides the modal loading and passes the info to the base class. moveToNextStep starts the request and returns false. onRequestPermissionsResult forwards the system result to cam.

The awkward part is how the step finishes. The step only ever completes because code inside an anonymous class, declared in the middle of a view-setup method, calls back into the outer instance. Nothing in the step's own surface names that moment. So the header comment, the comment in moveToNextStep and the comment in onRequestPermissionsResult each describe the same link with different names: the onRequestComplete override, "the manager later triggers signalStepCompleted", "call onRequestComplete". Anyone changing what happens on completion has to find the anonymous class first. The image loading adds noise to that method. Its file name is a bare literal with a separate comment explaining where the URL comes from.

I want onCreateInnerView to read as two calls. One loads the step image, and the other creates the manager and stores it in cam. Image loading moves into a private helper that takes the inflated view. The file name becomes a private constant. The comment about RCUtils now sits on the constant, because that is where the knowledge belongs. The literal stays character for character, typo included. It names a picture file that is probably resolved on a server, so "correcting" it would break the image.

Manager creation moves into a private factory method that returns the anonymous subclass. The subclass no longer builds the response itself. Its onRequestComplete delegates to a named private method on the step, and that method calls signalStepCompleted with ResponseInfo.createSuccessResponse(). I keep the qualified WtRequestContactsPermStep.this in the call. ContactsAgendaManager's own members are out of reach here, and a same-named method there would probably shadow an unqualified call and silently change which method runs.

I considered a smaller move: turn the anonymous class into a named inner class in the same file. That would still leave the completion logic inside the manager type, so the step would keep having no place of its own for "the request is done". A method on the step fixes that. A later change, such as checking the grant result before reporting success, would then have an obvious home. I also considered dropping the signalStepCompleted override and hiding the loading directly in the new method. I reject that, because the base class may call signalStepCompleted on other paths. The loading must still be hidden on every completion, so the override stays unchanged.

The remaining places are comments that the new structure would otherwise make stale or vague. The header comment now names onContactsRequestComplete as the link from the manager to the step. The comment in moveToNextStep says the walkthrough advances only through that method once the manager finishes. The forwarding comment in onRequestPermissionsResult says the manager reports back through the same method. The comment on the signalStepCompleted override notes that every completion, including the one from the manager, hides the loading first. After this, the four descriptions of the flow use one name.

Behaviour does not change. Suppose the user presses next. Before and after, moveToNextStep calls cam.checkAndRequestPermissions(null) when cam is set and returns false, so the walkthrough stays on the step. Suppose the manager then finishes. Before, its onRequestComplete called signalStepCompleted(createSuccessResponse()) directly. After, it calls onContactsRequestComplete, which makes that same call. In both cases showModalLoading(false) runs, then super.signalStepCompleted gets a success response. The image URL is still built from "contats_permissions_picture.jpg", now read from the constant. The null check in moveToNextStep and the unguarded forwarding in onRequestPermissionsResult stay as they are. Changing either would be a behaviour change, not a reorganisation.

No public or protected signature changes. Every override keeps its name and visibility. The new members are private, so the base class and any other code in the program are unaffected. No import is needed, because View, ImageView, EImageUtils, RCUtils and ResponseInfo are already imported. The manager is still created in onCreateInnerView, so its lifetime relative to the view is unchanged.

A test should pin down two things. First, pressing next returns false and starts a request on the manager. Second, when the manager reports completion, the step hides the modal loading and signals a successful response exactly once. A third check could confirm the image is requested with the URL built from the unchanged file name, so the constant does not drift from the real file.

@@ -1,9 +1,9 @@
 /*
  * Asks for the contacts permission as a walkthrough step. The step shows an image and hands the
- * request to a ContactsAgendaManager when the user presses next, instead of advancing. The
- * manager's onRequestComplete override signals completion, which hides the modal loading and lets
- * the base class move on. System permission results are forwarded to the manager, so both links
- * must stay in place for the step to finish.
+ * request to a ContactsAgendaManager when the user presses next, instead of advancing. When the
+ * manager reports that its request is complete, onContactsRequestComplete signals a successful
+ * step, which hides the modal loading and lets the base class move on. System permission results
+ * are forwarded to the manager, so both links must stay in place for the step to finish.
  */
 package app.drabevia.redcarpet.activities.walkthrough;
 
@@ -22,27 +22,40 @@
 import ro.alvatra.androidlib.i18n.Ei18n;
 
 public class WtRequestContactsPermStep extends WalkthroughStepFragment {
+    // File name of the step picture; its URL is built by RCUtils from this name.
+    private static final String STEP_IMAGE_FILE = "contats_permissions_picture.jpg";
+
     private ContactsAgendaManager cam;
 
     @Override
     protected void onCreateInnerView(View view) {
-        // set image
+        loadStepImage(view);
+        cam = createContactsAgendaManager();
+    }
+
+    private void loadStepImage(View view) {
         ImageView imageView = view.findViewById(R.id.image);
-        // The picture's URL is built by RCUtils from the file name.
-        EImageUtils.loadImage(getContext(), imageView, RCUtils.readImageVersionURL("contats_permissions_picture.jpg"));
+        EImageUtils.loadImage(getContext(), imageView, RCUtils.readImageVersionURL(STEP_IMAGE_FILE));
+    }
 
-        // create cam
-        cam = new ContactsAgendaManager(getContext(), this) {
+    private ContactsAgendaManager createContactsAgendaManager() {
+        return new ContactsAgendaManager(getContext(), this) {
             @Override
             public void onRequestComplete() {
-                WtRequestContactsPermStep.this.signalStepCompleted(ResponseInfo.createSuccessResponse());
+                WtRequestContactsPermStep.this.onContactsRequestComplete();
             }
         };
     }
 
+    // Called when the manager reports its request as complete; the step then completes successfully.
+    private void onContactsRequestComplete() {
+        signalStepCompleted(ResponseInfo.createSuccessResponse());
+    }
+
     @Override
     protected void signalStepCompleted(ResponseInfo info) {
-        // Hides the modal loading before the base class handles completion.
+        // Every completion, including the one from onContactsRequestComplete, hides the modal
+        // loading before the base class handles it.
         showModalLoading(false);
         super.signalStepCompleted(info);
     }
@@ -50,15 +63,16 @@
     @Override
     public boolean moveToNextStep() {
         if (cam != null) cam.checkAndRequestPermissions(null);
-        // Returning false keeps the walkthrough on this step; it advances only when the manager
-        // later triggers signalStepCompleted.
+        // Returning false keeps the walkthrough on this step; it advances only through
+        // onContactsRequestComplete once the manager finishes.
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result so the manager can finish its request and call onRequestComplete.
+        // Forwards the result so the manager can finish its request and report back through
+        // onContactsRequestComplete.
         cam.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
